When an observatory goal lists its own targets (no query), the generated field sources often cannot be told apart. A target without a source name keeps whatever default name a new field source gets, so several unnamed targets all end up with the same name. Two targets that share a source name also produce field sources with identical names. In the generated scheduling block these sources are then indistinguishable. Every user-defined field source should get a name that is distinct within the goal. Unnamed targets should be named after their position, such as "Target 2", and repeated names should get a counter suffix.

Today the field source worker builds one `FieldSource` per entry of `goal.getObservatoryGoalTargetParameters()`. `setupTargetFieldSource` handles naming in two steps. It always copies `gettrueSourceName()` into the display source name. Only when that value is non-null does it overwrite the field source name with `getSourceName()`. The comment there says so plainly: without a source name, the default name from `createFieldSource` stays. Nothing compares one target's name with another's.

That causes two kinds of collision. Every unnamed target keeps the same default, so three unnamed targets give three field sources with one name. Two targets that share a source name, which is a perfectly legal input (for example the same object observed at two velocities), also give two field sources with one name. The scheduling block worker copies these field sources into its list, alongside the calibrator sources, and takes its targets from the same worker. Anything that shows or picks field sources by name therefore probably cannot tell them apart. The query path does not have this problem, because it always yields exactly one source called "Virtual field source", so I leave it alone.

I want every user-defined field source name to be unique within the list the worker produces. Unnamed targets should get a name derived from their position in the goal's target array: "Target " followed by the 1-based index. I use the array position rather than a running count of unnamed targets, so the number matches the row the user sees in the goal. A name that has already been handed out should get a suffix " (2)", then " (3)", and so on, until it is free.

The uniqueness check needs to see all names handed out so far, and `setupTargetFieldSource` works on one parameter at a time. So naming belongs in the loop of `getFieldSourcesForUserDefinedTargets`. I take the name assignment out of `setupTargetFieldSource`, leaving only the display source name there, and fix its comment, which would otherwise claim the default name stays. The loop changes from a for-each to an indexed loop so the position is available. It keeps a `HashSet` of used names and, after setting up each field source, sets its name from two small helpers. One helper picks the base name: `getSourceName()` when `gettrueSourceName()` is non-null, exactly the condition used today, otherwise the positional name. The other helper makes the base name unique against the set.

I considered keeping the naming inside `setupTargetFieldSource` and passing it the index and the set. That would give it two extra parameters that have nothing to do with copying coordinates, velocity and properties. Keeping "set up one source" separate from "name the sources of a list" reads better. I also considered numbering only the unnamed targets with a separate counter. But then "Target 1" could be the third row of the goal, which is more confusing than a gap in the numbering.

The uniqueness helper relies on `Set.add` returning false when the element is already present. A single `while (!usedNames.add(name))` loop both tests and records the name, with no separate contains-then-add. The counter starts at 2, because the first occurrence keeps the bare name and the second is naturally "(2)". The suffix is always built from the base name, not from the previous attempt, so names never grow into "M87 (2) (3)".

One edge case is a user who literally names a target "Target 2" while the second row is unnamed. If the named target comes first, the positional base name then collides and becomes "Target 2 (2)". That is still unique and still readable, so I do not reserve the prefix. Another case is a user-supplied name that already looks like "M87 (2)" alongside two plain "M87" entries. If it is listed before the second plain one, that one tries "M87 (2)", finds it taken, and moves on to "M87 (3)". The loop always ends, because each iteration tries a new suffix and the set is finite.

The display source name set through `setSourceName` is untouched. It stays `gettrueSourceName()`, which may be null for unnamed targets, just as today. Only the field source name changes, and only where it used to be a default or clashes with a name already handed out. A list of targets with distinct, non-null names produces exactly the same names as before, because `getSourceName()` is still used for them and no suffix is needed. Coordinates, velocity, source properties, the pointing pattern, and the non-query and sidereal flags are all set exactly as before, and the order of the returned list still follows the goal's target array.

Take a goal with three targets. The first is named "M87", the second has no name, and the third is also named "M87". Today the field source names are "M87", the `createFieldSource` default, and "M87", and the display names are "M87", null and "M87". With the new code the names are "M87", "Target 2" and "M87 (2)", and the display names remain "M87", null and "M87".

Another goal has four unnamed targets. Today all four field sources carry the same default name. After the change they are "Target 1", "Target 2", "Target 3" and "Target 4". If the goal mixes them, as in [A, unnamed, B, unnamed], the result is "A", "Target 2", "B", "Target 4".

The only other parts of the file that change are the imports for `HashSet` and `Set`, a private constant for the "Target " prefix, and the Javadoc of `getFieldSourcesForUserDefinedTargets`, which now states the naming rule. The public methods keep their signatures. `getTargetFieldSources` and `getRepresentativeFieldSource` return the same objects, just with better names. The scheduling block worker, which only reads field sources, targets and observing groups from this worker, needs no change.

A test should cover four cases. Unnamed targets get positional names that match their array index. Duplicate names get " (2)" and " (3)" in order of appearance. A name already used as a suffixed form is skipped over. Distinct named targets keep their names unchanged. It should also check that the display source name is still the raw `gettrueSourceName()` value, including null, and that a query goal still yields a single "Virtual field source".

@@ -16,8 +16,10 @@
 import alma.valuetypes.Velocity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Worker class for generating observatory goal field sources 
@@ -26,6 +28,9 @@
 	
 	private final CalibratedObservatoryGoalFieldSourceWorker worker;
 	private final ObservatoryGoal goal;
+	
+	/** Prefix of the name given to user defined targets that carry no source name */
+	private static final String UNNAMED_TARGET_PREFIX = "Target ";
 
 	/**
 	 * Constructor 
@@ -127,16 +132,24 @@
 	}
 	
 	/**
-	 * Return a list of user defined target Field Sources
+	 * Return a list of user defined target Field Sources.
+	 * Every Field Source gets a name that is distinct within the list:
+	 * a target without a source name is called after its position
+	 * ("Target 1", "Target 2", ...) and a repeated name gets a counter
+	 * suffix (" (2)", " (3)", ...).
 	 * @return list of Field Sources
 	 */
 	private List<FieldSource> getFieldSourcesForUserDefinedTargets(){
 		List<FieldSource> sources = new ArrayList<FieldSource>();
+		Set<String> usedNames = new HashSet<String>();
 		
 		ObservatoryGoalTargetParameters[] targetParameters = goal.getObservatoryGoalTargetParameters();
- 		for(ObservatoryGoalTargetParameters parameter: targetParameters){
+ 		for(int i = 0; i < targetParameters.length; i++){
+ 			ObservatoryGoalTargetParameters parameter = targetParameters[i];
  			FieldSource fieldSource= FieldSource.createFieldSource();
  			setupTargetFieldSource(parameter, fieldSource);
+ 			String baseName = getTargetBaseName(parameter, i);
+ 			fieldSource.setName(getUniqueName(baseName, usedNames));
  			sources.add(fieldSource);
  		}
 		return sources;
@@ -171,12 +184,9 @@
  	 * @param fieldSource
  	 */
 	private void setupTargetFieldSource(ObservatoryGoalTargetParameters targetPar, FieldSource fieldSource) {
-		// The name is changed only when a source name exists. Otherwise the default name from
-		// createFieldSource stays.
+		// Only the display source name is set here. The Field Source name is chosen by the
+		// caller, which keeps names distinct across all user defined targets.
 		fieldSource.setSourceName(targetPar.gettrueSourceName());
-		if(targetPar.gettrueSourceName() != null) {
-			fieldSource.setName(targetPar.getSourceName());
-		}
 		BusinessObject bo;
 		if ((bo = targetPar.gettrueSourceCoordinates()) != null) {
 			fieldSource.setSourceCoordinates((SkyCoordinates) bo.deepCopy());
@@ -200,6 +210,41 @@
 		fieldSource.setIsQuery(false);
 		// User-defined targets are always marked non-query and sidereal.
 		fieldSource.setNonSiderealMotion(false);
+	}
+	
+	/**
+	 * Returns the name a user defined target would get before uniqueness
+	 * is enforced: its source name if it has one, otherwise a name built
+	 * from its 1-based position in the goal's target list.
+	 * 
+	 * @param targetPar target parameters
+	 * @param index 0-based position of the target in the goal
+	 * @return base name of the Field Source
+	 */
+	private String getTargetBaseName(ObservatoryGoalTargetParameters targetPar, int index) {
+		if (targetPar.gettrueSourceName() != null) {
+			return targetPar.getSourceName();
+		}
+		return UNNAMED_TARGET_PREFIX + (index + 1);
+	}
+	
+	/**
+	 * Returns a name that is not yet in usedNames and records it there.
+	 * The base name is used as is when free, otherwise a counter suffix
+	 * " (2)", " (3)", ... is appended until the name is free.
+	 * 
+	 * @param baseName wanted name
+	 * @param usedNames names already handed out, updated by this call
+	 * @return unique name
+	 */
+	private String getUniqueName(String baseName, Set<String> usedNames) {
+		String name = baseName;
+		int counter = 2;
+		while (!usedNames.add(name)) {
+			name = baseName + " (" + counter + ")";
+			counter++;
+		}
+		return name;
 	}
 	
 	/**
